The skeleton drawable always stretches its skeleton to fill whatever box it is given, so a box whose proportions differ from the skeleton data squashes or widens the artwork. Let callers ask for the skeleton to keep its own proportions, fitted inside the box and centred in it. Stretching must stay the default so that existing screens look exactly as they do now.

In draw, scaleX and scaleY are worked out independently, each as the box dimension divided by the matching dimension of sourceSize, and both go straight into setScale. That is right only when the box happens to share the proportions of the skeleton data. In any other box the artwork is distorted, and a caller has no way to ask this drawable for anything else. The only remedy today is to size the box to match the data, which pushes knowledge of the skeleton into layout code.

I want a boolean on the drawable, off by default, with a setter. A switch suits the way the class is used: AvatarWidget constructs the drawable with three arguments and then configures it by calling setAnimation, so a setter fits that pattern and the constructor can stay as it is. Using libGDX's Scaling type would offer more modes, but several of them overflow or crop the box, and nothing here calls for that. One uniform fit answers the need and keeps the arithmetic next to the two scale values it adjusts.

Take data of 200 by 100 drawn at x 0, y 0 in a box of 100 by 100. The present lines give scaleX 0.5 and scaleY 1, so the skeleton comes out twice as tall as it should relative to its width. With the option on, both scales become 0.5, the artwork takes up 100 by 50, and the position moves to y 25 so that the spare height is split evenly. In a box of 100 by 50 both scales are already 0.5 and the offsets are zero, so the option makes no difference there. With the option off, the first box still gets 0.5 and 1 at the original position.

Centring means the position depends on the final scale, so setPosition has to come after the scale is settled; it still runs before updateWorldTransform, which is what matters. The offset assumes that the data's lower left corner sits at the skeleton origin. The present placement at x and y seems to rest on the same assumption, but it is probably worth checking against the real artwork. A negative width or height mirrors the skeleton today, and a plain minimum of the two scales would pick the negative one and flip both axes. I therefore compare magnitudes and give each axis its own sign back. The offset formula then works for a mirrored box as well, because it uses the signed scale.

A test should pin the skeleton's scale and position after a draw: the default in a mismatched box, the fitted result in a box that is too tall and in one that is too wide, and a box with negative width, where only scaleX should be negative. It should also switch the option on and off between draws, since the scale and position are computed afresh each time and nothing should carry over.

@@ -24,6 +24,11 @@
      * Skeleton data whose width and height give the unscaled size used to work out the draw scale.
      */
     public final SkeletonData sourceSize;
+    /**
+     * When true, the skeleton is fitted inside the target box with its own proportions instead of
+     * being stretched to fill it.
+     */
+    private boolean keepAspectRatio = false;
 
     public BatchedSkeletonDrawable(PolygonSpriteBatch polyBatch,
                                    CarAtlasHolder.Bundle2 bundle, SkeletonRenderer renderer) {
@@ -34,9 +39,16 @@
         this.sourceSize = bundle.getSkinData();
     }
 
+    /**
+     * Chooses between stretching the skeleton to fill the target box (the default) and fitting it
+     * inside the box, centred, with its proportions kept. Takes effect on the next draw.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
-        spriteInstance.setPosition(x, y);
         // Alpha is forced to fully opaque on every draw, overriding any fade set on the skeleton
         // color.
         spriteInstance.getColor().a = 1.0f;
@@ -44,6 +56,17 @@
         // 100 gives scaleX 0.5.
         float scaleX = width / sourceSize.getWidth();
         float scaleY = height / sourceSize.getHeight();
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes. Each axis keeps its sign, so a box with a negative
+            // width or height still mirrors the skeleton.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+            // The space left over in the box is split evenly on both sides.
+            x += (width - sourceSize.getWidth() * scaleX) / 2;
+            y += (height - sourceSize.getHeight() * scaleY) / 2;
+        }
+        spriteInstance.setPosition(x, y);
         spriteInstance.setScale(scaleX, scaleY);
         spriteInstance.updateWorldTransform();
         // The animation advances by the frame delta on every draw call, so drawing this drawable
